On the more/less game screen, the chosen coefficient is marked only by fading the other four buttons. A player who uses a screen reader gets no sign of which button is chosen, and is not told when the five buttons have stopped accepting taps. The screen reader should report the chosen coefficient as selected, follow the choice when it moves or is cleared, and report the buttons as disabled while they cannot be tapped. The screen must look and respond to taps exactly as it does today, and a newly created screen must start with nothing selected.

The only thing highlightCoefficient does with a valid coef today is animate alpha. Every button whose 1-based index differs from a non-zero coef goes to 0.5f, and the rest go to 1.0f. Opacity is purely visual. The accessibility node that Android builds for a button carries flags such as selected and enabled, but it has no field for "half transparent". The choice therefore never reaches a screen reader.

setButtonsClickable has a similar gap. It writes isClickable on the direct children of buttonsLayout. A button with isClickable set to false is still enabled as far as the View is concerned, so its node says that it is enabled and merely lacks the click action. A listener has to infer from a missing hint that the button is inactive, which is easy to miss on a screen where play stops and starts again.

The obvious remedy is to set isSelected on the highlighted button and isEnabled on the inactive ones. I decide against it because both properties feed the drawable state. If a button background or text colour has a selector for the selected or disabled state, the look changes, and the wish is for the screen to stay exactly as it is. Setting isEnabled would also create a second switch beside isClickable, and the two would have to be kept in step.

A View.AccessibilityDelegate avoids both problems. It lets the platform fill in the node first and then corrects individual flags, and nothing in it touches drawing or touch handling. It belongs to the platform, so no further dependency is needed. Each of the five buttons gets its own delegate in the loop in initViews, built with the same i + 1 that the click handler passes to onCoefficientClicked.

The delegate needs to know the current choice, and the fragment does not keep it: coef is only a parameter that is forgotten once the animations start. I could read the choice back from the alpha values, but they are in motion during the animation, and with coef 0 all five end at 1.0f, so alpha is a poor source of truth. A small highlightedCoef field is clearer. It uses the existing numbering, in which 0 means no coefficient. As that 0 now matters in several places, it gets the name NO_COEF.

For the enabled flag I need no extra field. The delegate reads host.isClickable when the node is built and combines it with host.isEnabled, so setButtonsClickable keeps its behaviour and stays the single place that decides. Android itself signals a content change when the clickable flag of a view changes while accessibility is on, so that path needs no event of its own. A short comment beside the assignment records that the flag now has a second reader.

The selection is different, because a plain Kotlin field changes without the platform knowing. A screen reader may hold a cached node, so it has to be told. The button that gains the choice sends TYPE_VIEW_SELECTED, which is what a View sends when it becomes selected in the ordinary way. The button that loses the choice sends TYPE_WINDOW_CONTENT_CHANGED, so that its node is read again without presenting it as a new selection. View.sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own.

Take highlightCoefficient(3) on a fresh screen. Under the present lines equals stays at 1.0 and the other four buttons go to 0.5, while all five nodes look alike to a screen reader. Under the new lines the animations are identical, highlightedCoef goes from 0 to 3, the button at index 2 sends TYPE_VIEW_SELECTED, and its node reports selected as true. The other four nodes report false.

Now let highlightCoefficient(5) follow, and then highlightCoefficient(0). On the first call the button at index 2 sends the content change and the button at index 4 sends the selection event, so exactly one node is selected. On the second call the button at index 4 sends the content change, nothing sends a selection event, and no node is selected. Today these calls differ only in opacity.

A repeated call with the same value is worth handling, since the presenter or a replayed view command may well send one. The animations still run, as they do now, but events go out only when coef differs from highlightedCoef. Otherwise the player could hear the same choice announced again although nothing had happened.

Order matters inside highlightCoefficient. The range check stays first, so -1 or 6 still throws IllegalArgumentException and leaves the stored choice alone. I update highlightedCoef after the loop that reads coefButtons, so a call that comes too early still fails at the same point and leaves no half-recorded choice behind. The events go out last, once the field holds the new value, because the node may be queried in response to them.

The fragment object can outlive its view. If the field kept 3 while a new set of buttons appeared at full opacity, the screen reader would report a choice that the screen does not show. onDestroyView does nothing beyond calling super today, so it is the natural place to go back to NO_COEF. If the presenter's state is then replayed onto the new view, highlightCoefficient sets the choice again and the opacity and the node agree.

What other code relies on stays as it is. The fragment is still created with no arguments, providePresenter and the injection are not involved, and the MoreLessView callbacks keep their signatures. The new field, helper, delegate and constant are all private. One thing I would still check is that the layout or a style sets no accessibility delegate of its own on these buttons, because a view holds only one; that is probably not the case for plain buttons.

A test should build nodes with createAccessibilityNodeInfo on the five buttons. After highlightCoefficient(3) only equals should be selected, after 5 only odd, and after 0 none, with the alpha targets unchanged each time. After setButtonsClickable(false) all five nodes should report disabled while each button's own isEnabled stays true, and passing true should bring them back. A last case should recreate the view after a choice and expect no selected node until highlightCoefficient is called again.

@@ -5,10 +5,16 @@
  * initViews then fills the button array, wires clicks with 1-based indices and tells the presenter
  * that the view is ready. Indices 1–5 map to more, less, equals, even and odd, and 0 means no
  * coefficient.
+ *
+ * The chosen coefficient is drawn by fading the other buttons. Screen readers cannot see that, so
+ * each coefficient button also has an accessibility delegate that reports whether it is selected
+ * and whether it can be tapped.
  */
 package org.melvorix.more_less.presentation.game
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import com.melvorix.ui_core.utils.animation.ViewTransitions
 import moreless.di.DaggerMoreLessComponent
@@ -46,6 +52,12 @@
     private lateinit var coefButtons: Array<Button>
 
     /**
+     * The 1-based index last passed to highlightCoefficient, or NO_COEF. The accessibility
+     * delegates read it, because the alpha of a button is still changing during the animation.
+     */
+    private var highlightedCoef: Int = NO_COEF
+
+    /**
      * Throws unless the application implements the provider and that provider returns
      * GamesCoreDependencies.
      */
@@ -74,6 +86,8 @@
     override fun setButtonsClickable(clickable: Boolean) {
         val childCount = viewBinding.buttonsLayout.childCount
         for (i in 0 until childCount) {
+            // CoefButtonAccessibilityDelegate reads this flag too and reports a button that is not
+            // clickable as disabled. isEnabled is left alone, because it could change the look.
             viewBinding.buttonsLayout.getChildAt(i).isClickable = clickable
         }
     }
@@ -101,6 +115,9 @@
     /**
      * With 0, all buttons go back to full opacity. With 1–5, every other button fades to 0.5. For
      * coef = 3, index 2 (equals) stays at 1.0 and the rest are dimmed. Values outside 0–5 throw.
+     *
+     * The same choice is reported to screen readers. They are notified only when it changes, so a
+     * repeated call with the same value is not announced again.
      */
     override fun highlightCoefficient(coef: Int) {
         if (coef < 0 || coef > 5) {
@@ -111,12 +128,36 @@
             coefButtons[i]
                 .animate()
                 .alpha(
-                    if (coef != 0 && i + 1 != coef)
+                    if (coef != NO_COEF && i + 1 != coef)
                         0.5f
                     else
                         1.0f
                 )
                 .start()
+        }
+
+        if (coef != highlightedCoef) {
+            val previousCoef = highlightedCoef
+            // The field is updated before the events go out, because a screen reader may query the
+            // buttons in response to them.
+            highlightedCoef = coef
+            notifySelectionChanged(previousCoef, coef)
+        }
+    }
+
+    /**
+     * The button that loses the choice only asks to be read again, while the one that gains it
+     * reports a selection. Either side may be NO_COEF, which has no button. sendAccessibilityEvent
+     * does nothing while accessibility is off.
+     */
+    private fun notifySelectionChanged(previousCoef: Int, currentCoef: Int) {
+        if (previousCoef != NO_COEF) {
+            coefButtons[previousCoef - 1]
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (currentCoef != NO_COEF) {
+            coefButtons[currentCoef - 1]
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
@@ -195,6 +236,9 @@
             coefButtons[i].setGlobalThrottledClick(Timeout.TIMEOUT_500) {
                 moreLessPresenter.onCoefficientClicked(i + 1)
             }
+
+            // The delegate gets the same 1-based index, so it can compare it with highlightedCoef.
+            coefButtons[i].setAccessibilityDelegate(CoefButtonAccessibilityDelegate(i + 1))
         }
 
         // This is called last, because presenter callbacks such as highlightCoefficient read
@@ -211,5 +255,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the buttons of a new view start at full opacity
+        // with nothing chosen.
+        highlightedCoef = NO_COEF
+    }
+
+    /**
+     * Describes one coefficient button to screen readers. Only the reported state is changed; the
+     * isSelected and isEnabled properties of the button stay as they are, because they could
+     * change its look.
+     */
+    private inner class CoefButtonAccessibilityDelegate(
+        private val buttonCoef: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = buttonCoef == highlightedCoef
+            info.isEnabled = acceptsTaps(host)
+        }
+
+        /**
+         * Events carry their own enabled flag, which has to agree with the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = acceptsTaps(host)
+        }
+
+        private fun acceptsTaps(host: View): Boolean = host.isEnabled && host.isClickable
+    }
+
+    private companion object {
+
+        /**
+         * Stands for "no coefficient chosen"; the buttons themselves are numbered from 1.
+         */
+        const val NO_COEF = 0
     }
 }
